When a GATT operation fails, the queue in BluetoothConnectionManager carries on as if it had succeeded. A long command can then reach the device with a hole in the middle, and one failed attempt to switch on notifications leaves the whole connection without replies. A write that fails should be tried a few more times. If it still cannot be sent, the rest of that command should not be sent, while other commands go on. If notifications could not be switched on, the command should still go out, and the next write should try again. Listeners should keep receiving every write callback.

The queue knows only one kind of outcome. onCharacteristicWrite and onDescriptorWrite both receive a status, but both call completeOperation(gatt) without it, and completeOperation simply starts the next operation. A failure that arrives in a callback is therefore treated exactly like a success. The other kind of failure, start returning false, is handled in nextOperation, where the loop goes round and takes the next operation. Nothing records that something went wrong in either case.

This matters because write splits one value into several operations. The chunks only make sense together, yet nothing in Operation says which of them belong to the same value. Take a value of 50 bytes, which becomes chunks of 20, 20 and 10 bytes. If the callback of the second chunk reports a failure, the present code goes on to the third. The device receives 30 bytes in which byte 20 is really byte 40, and it probably cannot tell that from a proper command.

The notification step has a similar problem that lasts longer. write calls notifyingGatts.add(gatt) before the operation has even been queued, and onDescriptorWrite ignores its status. If that single descriptor write fails, the gatt is still counted as notifying, so later writes skip the step. The KDoc of write says that the replies come as notifications, so every later command on that connection goes out and no reply to it arrives.

I want failure to be something the queue acts on. An operation whose callback reports a failure is tried again, up to three attempts in total. When it has failed for good, it gets the chance to clean up what depends on it. For a chunk, that means discarding the remaining chunks of the same value. For the notification step, it means forgetting the gatt in notifyingGatts, so that the next write tries again.

Since the two kinds of operation now differ in more than what they start, a lambda in the constructor is no longer enough. I make Operation abstract, with start and giveUp, and give it two subclasses, NotificationOperation and ChunkOperation. I could pass a second lambda instead, but the lambda of a chunk would need to find its fellow chunks, and a field that names their message is easier to read. The failure count also sits naturally on the operation itself.

The message field is a fresh Any for each call of write, compared by identity. Using the value array itself would be tempting, but a caller may pass the same array twice, for example for a repeated command. Giving up the first of those writes would then also discard the second, which has nothing to do with the failure. A fresh object per call excludes that without any counter.

The way write fills the queue has to change too. At present each chunk goes to enqueue separately, and enqueue starts it at once when the queue is idle. Suppose start returns false for the first of the three chunks. At that moment the other two are not in the queue yet, so discarding the rest of the message would find nothing, and they would follow a moment later. I therefore collect all operations of one write in a list and hand it to enqueue, which adds them all before it starts any.

With the same 50 bytes, the new code behaves as follows. If the second chunk fails once and then succeeds, the device receives all 50 bytes in order. If it fails three times, the 10-byte chunk is dropped, and the device has only the first 20 bytes. If the first chunk cannot start at all, nothing is sent, where today the remaining 30 bytes would go out. A truncated command is not ideal either, but it no longer joins bytes that do not belong together.

To retry, I put the operation back at the front of operations and let nextOperation start it. This keeps a single place where operations begin, including its check for callbacks that arrive inside start. When that happens on a retry, the nested calls finish the work and the outer start returns true, so the outer call simply returns. A retried chunk also cannot be overtaken by a later one, because it goes to the front.

I only retry failures that come through a callback. When start returns false, nothing has changed by the time the loop could ask again, so an immediate second try would most likely get the same answer. A delayed retry would need a timer beside the queue, with its own cancellation when a gatt closes, and that is more machinery than this problem justifies. Such an operation is given up at once. A single-chunk command that cannot start is therefore dropped, as it is now.

A lost connection needs some care. Its pending write may end in a failure callback, and starting that write again on a gatt that is no longer connected could leave the queue waiting for a callback that never comes. I therefore retry only while connectedGatts contains the gatt. Otherwise the operation is given up, which also discards the rest of its message.

Giving up on notifications does not stop the chunks behind them. Today the command is still sent when the descriptor write fails, and some commands may be useful without a reply, so I keep that. A characteristic for which enableNotifications returns false will now run this step before every write instead of once. That is a small repeated cost, and it should be harmless because it only asks for the same setting again. The alternative, a separate result for failures that can never succeed, seems too much for that saving.

The data listeners are still told about every write callback, before completeOperation runs. A chunk that needs two attempts therefore produces two onCharacteristicWrite calls. I have to check that no listener counts these calls against the number of chunks. I do not report an abandoned message through onAbortedBecauseOfDisconnected, because the name would be false while the device is connected. BluetoothCommandManager runs a command timer under the same lock, and that timer probably ends the abandoned command.

Tests should pin down both the outcome and the order. One case fails the second of three chunks once and expects the same chunk again, followed by the third. Another fails it three times and expects the third chunk never to be sent, while a second message queued behind it still goes out. A further case refuses the first chunk on an idle queue and expects no chunk at all. Last, a descriptor write that fails three times should be followed by the command's chunks, and the next write should begin with a new descriptor write.

@@ -16,12 +16,16 @@
 
 /**
  * Owns the GATT connections and their callback. GATT operations run one at a time from a queue:
- * the next one starts on the callback of the previous one.
+ * the next one starts on the callback of the previous one. One that fails is tried again first,
+ * and a message with a chunk that cannot be sent loses its remaining chunks.
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 object BluetoothConnectionManager {
     private const val MAX_CHUNK_SIZE = 20
+
+    // How often one operation is started before it is given up
+    private const val MAX_ATTEMPTS = 3
     private val CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     private val eventListeners = CopyOnWriteArraySet<BluetoothConnectionEventListener>()
@@ -41,9 +45,51 @@
     private var currentOperation: Operation? = null
 
     /**
-     * start returns false when the operation could not begin, so no callback will follow.
-     */
-    private class Operation(val gatt: BluetoothGatt, val start: () -> Boolean)
+     * One entry of the queue. Its members are used only while holding lock.
+     */
+    private abstract class Operation(val gatt: BluetoothGatt) {
+        // How often its callback reported a failure
+        var failures = 0
+
+        /**
+         * Returns false when the operation could not begin, so no callback will follow.
+         */
+        abstract fun start(): Boolean
+
+        /**
+         * Called when the operation has failed for good, before the queue moves on.
+         */
+        abstract fun giveUp()
+    }
+
+    private class NotificationOperation(
+        private val characteristic: BluetoothGattCharacteristic,
+        gatt: BluetoothGatt
+    ) : Operation(gatt) {
+        override fun start(): Boolean = enableNotifications(characteristic, gatt)
+
+        // The chunks behind it are still sent, and the next write tries again
+        override fun giveUp() {
+            notifyingGatts.remove(gatt)
+        }
+    }
+
+    /**
+     * message is the same object for all chunks of one write, and for no others.
+     */
+    private class ChunkOperation(
+        private val characteristic: BluetoothGattCharacteristic,
+        private val chunk: ByteArray,
+        private val message: Any,
+        gatt: BluetoothGatt
+    ) : Operation(gatt) {
+        override fun start(): Boolean = writeCharacteristic(characteristic, chunk, gatt)
+
+        // Without this chunk the rest of the message would be read wrongly
+        override fun giveUp() {
+            operations.removeAll { it is ChunkOperation && it.message === message }
+        }
+    }
 
     fun registerEventListener(listener: BluetoothConnectionEventListener) {
         eventListeners.add(listener)
@@ -83,7 +129,8 @@
 
     /**
      * Queues value in chunks of at most MAX_CHUNK_SIZE bytes, after switching on notifications for
-     * the characteristic on its first write, as the replies come as notifications.
+     * the characteristic on its first write, as the replies come as notifications. If that fails,
+     * the chunks are sent all the same and the next write tries to switch them on again.
      */
     fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray, gatt: BluetoothGatt): Unit = synchronized(lock) {
         if (!connectedGatts.contains(gatt)) {
@@ -91,21 +138,29 @@
             return
         }
 
+        val newOperations = mutableListOf<Operation>()
         if (notifyingGatts.add(gatt)) {
-            enqueue(Operation(gatt) { enableNotifications(characteristic, gatt) })
-        }
-
+            newOperations.add(NotificationOperation(characteristic, gatt))
+        }
+
+        val message = Any()
         for (from in value.indices step MAX_CHUNK_SIZE) {
             val chunk = value.copyOfRange(from, minOf(from + MAX_CHUNK_SIZE, value.size))
-            enqueue(Operation(gatt) { writeCharacteristic(characteristic, chunk, gatt) })
-        }
+            newOperations.add(ChunkOperation(characteristic, chunk, message, gatt))
+        }
+
+        enqueue(newOperations)
     }
 
     // region Queue
 
-    private fun enqueue(operation: Operation) {
+    /**
+     * Adds all operations before starting any: a chunk that cannot begin has to find the rest of
+     * its message in the queue to drop it.
+     */
+    private fun enqueue(newOperations: List<Operation>) {
         synchronized(lock) {
-            operations.addLast(operation)
+            operations.addAll(newOperations)
             if (currentOperation == null) nextOperation()
         }
     }
@@ -120,13 +175,30 @@
             currentOperation = operation
             // Under way, or its callback already moved the queue on
             if (operation.start() || currentOperation !== operation) return
+            // Asking again at once would get the same answer
+            operation.giveUp()
         }
         currentOperation = null
     }
 
-    private fun completeOperation(gatt: BluetoothGatt) {
+    /**
+     * Moves the queue on after a callback. A failed operation goes back to the front until its
+     * attempts are used up; without a connection it is given up straight away.
+     */
+    private fun completeOperation(gatt: BluetoothGatt, status: Int) {
         synchronized(lock) {
-            if (currentOperation?.gatt === gatt) nextOperation()
+            val operation = currentOperation
+            if (operation == null || operation.gatt !== gatt) return
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                operation.failures++
+                if (operation.failures < MAX_ATTEMPTS && connectedGatts.contains(gatt)) {
+                    operations.addFirst(operation)
+                } else {
+                    operation.giveUp()
+                }
+            }
+            nextOperation()
         }
     }
 
@@ -220,11 +292,11 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = synchronized(lock) {
             dataListeners.forEach { it.onCharacteristicWrite(gatt, characteristic) }
-            completeOperation(gatt)
+            completeOperation(gatt, status)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            completeOperation(gatt)
+            completeOperation(gatt, status)
         }
     }
 
